The listener stub is too forgiving of malformed callback parcels. If a sender stops before writing an argument's presence flag, the missing int reads as zero. The stub then quietly calls the listener with a null task, progress or error. The subclass fails later, far from the real cause. If unparcelling a task, progress info or error throws, the exception carries no sign of which callback or argument was being read. Malformed input should fail at the point of reading, as a parcel error that names the callback, the argument and the parcel position.

Every case in onTransact reads its arguments the same way. It checks the interface token, reads an int, and calls the matching CREATOR.createFromParcel only when that int is nonzero. Cases 7 and 8 do this twice, first for the task and then for the ProcessInfo or DownloadError. A zero flag and a missing flag look the same to this code, because readInt at the end of the data gives back zero rather than failing. So a sender that writes only the token, or that writes the task but forgets the progress info in case 7, gets its call delivered with a null argument.

That is the weakness I want to close. The eight callbacks are abstract and implemented elsewhere. AppDownloadListener is one such subclass. Such listeners probably work with the task they are handed and do not expect null from a well-behaved sender. A truncated parcel therefore surfaces as a NullPointerException inside a subclass, with nothing pointing back to the parcel that caused it. The second weakness sits in the unparcelling itself. If DownloadTask.CREATOR, ProcessInfo.CREATOR or DownloadError.CREATOR throws while reading bad bytes, the exception comes out of onTransact with whatever message the creator produced. Nothing says that it happened while reading, for example, the error argument of onTaskError.

The fix belongs in one place, because all ten reads follow the same layout: a presence int, then the parcelable. I will write one private static generic helper. It takes the parcel, a Parcelable.Creator<T>, the callback name and the argument name. Before it reads the flag, it checks that data.dataAvail() leaves at least four bytes. If not, it throws a BadParcelableException naming the callback, the argument, the current data position and the data size. If the flag is zero, it returns null exactly as today. Otherwise it records the position where the object starts and calls createFromParcel. Any RuntimeException from that call is rethrown as a BadParcelableException that names the argument, the callback and the start position, and keeps the original exception as its cause.

I choose BadParcelableException over a plain IllegalArgumentException or IllegalStateException because it says exactly what went wrong. It is also one of the exception types Parcel.writeException knows how to carry back to a caller. For a two-way transaction, Binder probably catches the runtime exception thrown from onTransact and writes it into the reply. A proxy on the other side would then see the same exception type with the same message after readException. For a one-way call it would only be logged. Either way the message now carries the callback and argument names. BadParcelableException has no constructor taking both a message and a cause. So I build it with the message and attach the original through initCause, which is allowed because the message-only constructor leaves the cause unset.

I considered keeping the inline blocks and adding a dataAvail check and a try/catch to each of them. That would mean ten copies of the same guard and message format, which drift apart as soon as one case is touched. The helper also makes each case read as one line per argument, so the argument order is easier to see. That order is what the sender has to match. A helper per type, with one for tasks, one for progress info and one for errors, is another option the code suggests. But the three blocks differ only in the creator, so passing the creator is enough. This assumes the three CREATOR fields are declared as Parcelable.Creator of their own type, which is the usual form and still has to be checked.

The wire format does not change. The stub still reads a token, then for each argument an int that means null when zero and present when nonzero, then the object. Arguments are read in the same order: the task first in every case, and in cases 7 and 8 the second argument after it. Every parcel a correct sender writes today is read exactly as before, and the listener methods are called with the same values. The enforceInterface calls stay as they are, as do writeNoException after each callback, the descriptor reply for 1598968902, and the fall-through to super.onTransact.

Take two examples. In the first, a transaction with code 1 holds only the interface token. Today enforceInterface passes and readInt returns zero, so onTaskAdded is called with null and the reply reports no exception. With the helper, dataAvail is zero once the token has been read, so onTaskAdded is never called. The transaction fails with "Truncated onTaskAdded transaction: no presence flag for task at position P of P", where P is the offset just after the token. In the second, code 7 carries a flag of 1 and a valid task but nothing after it. Today onTaskProgress receives the task and a null ProcessInfo. With the helper, the task is read normally. The second read then finds fewer than four bytes left and throws a message naming onTaskProgress and progress, so the listener is never given half a call.

If a creator throws partway through, for instance because a malformed DownloadTask yields a string or array it cannot handle, the new message is "Failed to read task for onTaskStarted at position S of N". S is where the object began, not where the creator gave up. That start position is the more useful number, because the sender's layout can be checked against it directly. The original exception stays reachable through getCause.

One edge case I am leaving alone: a flag of one followed by no bytes at all. A parcelable that writes nothing is legal in general. The helper is generic, so rejecting an empty object there would be wrong for it. That case still goes to the creator. If the creator throws, the failure gets the new labelled message. Trailing bytes after the last argument are also left alone. Generated stubs tolerate them so that newer senders can append fields, and rejecting them here could break a sender that someone later extends.

Checked exceptions are not an issue. createFromParcel declares none, so catching RuntimeException covers everything it can throw apart from Errors, which should not be turned into parcel errors. The helper's own BadParcelableException is thrown outside the try block, so it is never wrapped twice.

The existing comment in case 1 explains the zero-flag convention. It moves into the helper's doc, extended to cover the truncation check, since the inline block it described no longer exists. The comments in cases 7 and 8 about reading the task before the progress or error are still true. They now describe the order of the two helper calls.

Only the imports change outside the class body: android.os.BadParcelableException and android.os.Parcelable are needed, both from the platform package the file already uses. The helper is private and static, so nothing public changes. The constructor and asInterface are untouched, so TvPieAppDaemon constructing an AppDownloadListener and DownloaderServiceStub wrapping incoming binders both keep working.

A test should pin down five things. A code 1 parcel with a zero flag still calls onTaskAdded with null and writes no exception. A code 1 parcel with only the token throws BadParcelableException whose message names onTaskAdded and task, and the listener is not called. A code 7 parcel with a valid task and no second flag throws with onTaskProgress and progress in the message. A creator that throws, which can be provoked with a flag followed by deliberately wrong field data, produces a BadParcelableException whose cause is the creator's exception. A complete code 8 parcel still delivers both the task and the error in order.

@@ -8,10 +8,12 @@
  */
 package com.selsarix.x.service.litedownloader.ipc;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.selsarix.x.service.litedownloader.data.DownloadError;
@@ -46,6 +48,36 @@
         return this;
     }
 
+    /**
+     * Reads one nullable argument written as a presence int followed by the parcelable. A zero
+     * int means the sender passed null and no object bytes follow; any nonzero value means the
+     * object is parcelled next. A parcel that ends before the presence int, or whose object fails
+     * to unparcel, is reported as a BadParcelableException naming the callback and argument
+     * instead of being delivered as null or as an unlabelled runtime exception.
+     */
+    private static <T> T readOptionalArgument(Parcel data, Parcelable.Creator<T> creator, String callback, String argument) {
+        // readInt past the end of the data returns zero, which would silently look like a null
+        // argument, so a missing flag has to be detected before reading it.
+        if (data.dataAvail() < 4) {
+            throw new BadParcelableException("Truncated " + callback + " transaction: no presence flag for "
+                    + argument + " at position " + data.dataPosition() + " of " + data.dataSize());
+        }
+
+        if (data.readInt() == 0) {
+            return null;
+        }
+
+        int start = data.dataPosition();
+        try {
+            return creator.createFromParcel(data);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Failed to read " + argument
+                    + " for " + callback + " at position " + start + " of " + data.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes follow the listener method order: 1 added, 2 started, 3 paused, 4 completed, 5
@@ -55,96 +87,65 @@
                 // enforceInterface checks the token the sender wrote and throws if it does not
                 // match this descriptor.
                 data.enforceInterface("com.selsarix.x.service.litedownloader.aidl.IDownloaderServiceListener");
-                DownloadTask addedTask = null;
-                // A zero int means the sender passed null and no task bytes follow; any nonzero
-                // value means a DownloadTask is parcelled next.
-                if (data.readInt() != 0) {
-                    addedTask = DownloadTask.CREATOR.createFromParcel(data);
-                }
+                DownloadTask addedTask = readOptionalArgument(data, DownloadTask.CREATOR, "onTaskAdded", "task");
 
                 this.onTaskAdded(addedTask);
                 reply.writeNoException();
                 return true;
             case 2:
                 data.enforceInterface("com.selsarix.x.service.litedownloader.aidl.IDownloaderServiceListener");
-                DownloadTask startedTask = null;
-                if (data.readInt() != 0) {
-                    startedTask = DownloadTask.CREATOR.createFromParcel(data);
-                }
+                DownloadTask startedTask = readOptionalArgument(data, DownloadTask.CREATOR, "onTaskStarted", "task");
 
                 this.onTaskStarted(startedTask);
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("com.selsarix.x.service.litedownloader.aidl.IDownloaderServiceListener");
-                DownloadTask pausedTask = null;
-                if (data.readInt() != 0) {
-                    pausedTask = DownloadTask.CREATOR.createFromParcel(data);
-                }
+                DownloadTask pausedTask = readOptionalArgument(data, DownloadTask.CREATOR, "onTaskPaused", "task");
 
                 this.onTaskPaused(pausedTask);
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("com.selsarix.x.service.litedownloader.aidl.IDownloaderServiceListener");
-                DownloadTask completedTask = null;
-                if (data.readInt() != 0) {
-                    completedTask = DownloadTask.CREATOR.createFromParcel(data);
-                }
+                DownloadTask completedTask = readOptionalArgument(data, DownloadTask.CREATOR, "onTaskCompleted", "task");
 
                 this.onTaskCompleted(completedTask);
                 reply.writeNoException();
                 return true;
             case 5:
                 data.enforceInterface("com.selsarix.x.service.litedownloader.aidl.IDownloaderServiceListener");
-                DownloadTask deletedTask = null;
-                if (data.readInt() != 0) {
-                    deletedTask = DownloadTask.CREATOR.createFromParcel(data);
-                }
+                DownloadTask deletedTask = readOptionalArgument(data, DownloadTask.CREATOR, "onTaskDeleted", "task");
 
                 this.onTaskDeleted(deletedTask);
                 reply.writeNoException();
                 return true;
             case 6:
                 data.enforceInterface("com.selsarix.x.service.litedownloader.aidl.IDownloaderServiceListener");
-                DownloadTask stoppedTask = null;
-                if (data.readInt() != 0) {
-                    stoppedTask = DownloadTask.CREATOR.createFromParcel(data);
-                }
+                DownloadTask stoppedTask = readOptionalArgument(data, DownloadTask.CREATOR, "onTaskStopped", "task");
 
                 this.onTaskStopped(stoppedTask);
                 reply.writeNoException();
                 return true;
             case 7:
                 data.enforceInterface("com.selsarix.x.service.litedownloader.aidl.IDownloaderServiceListener");
-                DownloadTask progressTask = null;
-                if (data.readInt() != 0) {
-                    progressTask = DownloadTask.CREATOR.createFromParcel(data);
-                }
+                DownloadTask progressTask = readOptionalArgument(data, DownloadTask.CREATOR, "onTaskProgress", "task");
 
                 // The progress info is read after the task, so the sender must write the task, or
-                // its null marker, first.
-                ProcessInfo progress = null;
-                if (data.readInt() != 0) {
-                    progress = ProcessInfo.CREATOR.createFromParcel(data);
-                }
+                // its null marker, first. A parcel that stops after the task is rejected rather
+                // than delivered with a null progress.
+                ProcessInfo progress = readOptionalArgument(data, ProcessInfo.CREATOR, "onTaskProgress", "progress");
 
                 this.onTaskProgress(progressTask, progress);
                 reply.writeNoException();
                 return true;
             case 8:
                 data.enforceInterface("com.selsarix.x.service.litedownloader.aidl.IDownloaderServiceListener");
-                DownloadTask errorTask = null;
-                if (data.readInt() != 0) {
-                    errorTask = DownloadTask.CREATOR.createFromParcel(data);
-                }
+                DownloadTask errorTask = readOptionalArgument(data, DownloadTask.CREATOR, "onTaskError", "task");
 
                 // Same layout as the progress case: task first, then the error, each behind its
                 // own presence flag.
-                DownloadError error = null;
-                if (data.readInt() != 0) {
-                    error = DownloadError.CREATOR.createFromParcel(data) ;
-                }
+                DownloadError error = readOptionalArgument(data, DownloadError.CREATOR, "onTaskError", "error");
 
                 this.onTaskError(errorTask, error);
                 reply.writeNoException();
